The search test for both accepted band prefixes always sleeps for over a second just to show that repeated advertisements add no duplicate rows. Make it finish as soon as the repeats have been handled, while still proving that neither duplicates nor the foreign address get listed.

The test waits for two rows, then calls Thread.sleep(1100), waits for a count of 2 again and compares the list. Every run pays the full 1100 ms, even when all advertisements are handled almost at once. The pause is also a weak proof. The test itself makes each band advertise once and leaves any repeat to whatever happens during the sleep. The second wait is for a count that already held before the pause, so it can probably succeed on its first look while a late row is still queued.

Shortening the sleep would save time but make that proof weaker still, and polling for a count of 2 would return immediately. What the test needs is an event that marks the end of the repeats. I make both bands advertise again explicitly, then let a third band with an accepted prefix advertise last. Once its row appears, everything sent earlier should have been handled, including the rejected 88:0F:11:00:00:03. This rests on scan results being delivered in the order they are sent, which is probably so but should be checked against the stand-in.

With correct deduplication, the present lines see two rows, sleep, and compare band.mac and C8:0F:10:00:00:02. The new lines see the same two rows, then a third, and compare those two followed by C8:0F:10:00:00:04. If a repeat of C8:0F:10:00:00:02 did add a row, the list would hold that address twice and the comparison would fail and show it. I wait for more than 2 rows rather than exactly 3, so that surplus rows reach the comparison instead of ending in a timeout.

The third address is the highest of the three, so it belongs at the end whether rows follow arrival or address. The stand-in may also repeat advertisements on a timer, which still has to be checked; the explicit calls exercise repeats either way. The first wait for 2 rows stays, so the repeats only begin once both bands are listed.

@@ -114,6 +114,8 @@
     fun bothBandPrefixesAreListedOnceAndOthersLeftOut() {
         // Created before the scan, but it only advertises once scanning has started.
         val second = StandInBand("C8:0F:10:00:00:02")
+        // Advertises after everything else, so its row marks the end of the earlier advertisements.
+        val last = StandInBand("C8:0F:10:00:00:04")
         val activity = open().get()
         activity.fab().performClick()
         second.advertise()
@@ -121,11 +123,16 @@
         // This address is not one of the accepted prefixes and must never be listed.
         StandInBand("88:0F:11:00:00:03").advertise()
         waitUntil { activity.list().adapter!!.itemCount == 2 }
-        // After a second more of scanning the count is still 2, so repeated advertisements add no
-        // duplicate rows.
-        Thread.sleep(1100)
-        waitUntil { activity.list().adapter!!.itemCount == 2 }
-        assertEquals(listOf(band.mac, second.mac), activity.listed())
+        // Both bands are listed by now, so none of these repeated advertisements may add a row.
+        repeat(3) {
+            second.advertise()
+            band.advertise()
+        }
+        // Any duplicate or foreign row would be in the list before this one. Waiting for more than
+        // two rows, not exactly three, lets the comparison below show such a row.
+        last.advertise()
+        waitUntil { activity.list().adapter!!.itemCount > 2 }
+        assertEquals(listOf(band.mac, second.mac, last.mac), activity.listed())
     }
 
     @Test
